The colour helpers can say whether a colour is light, but cannot say which text or icon colour reads best on it. Choosing white whenever isLightColor is false gives poor contrast on mid tones such as grey 128, and a translucent colour is judged without regard to what lies beneath it.

Callers should be able to get black or white, whichever contrasts more, for a given colour, a theme attribute or a view attribute, each over a stated surface. The luminance and contrast figures should be available too. Existing methods, including isLightColor, must keep giving today's answers.

isLightColor works out a relative luminance for a colour and then throws the number away, returning only whether it is above one half. That suits a question such as whether a surface counts as bright. It does not suit the question that usually follows a theme lookup, which is what colour to draw on top of the result. Nothing in these helpers answers that, so a caller who needs it probably treats the boolean as the answer: dark content on a light colour, white content on everything else.

The trouble is that one half is the wrong dividing line for that purpose. Contrast between two colours is normally measured as the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Black and white do equally well on a background when its luminance is about 0.179, not 0.5. Every opaque colour between those two values is reported as not light, yet black would be easier to read on it than white.

Grey 128 shows this well. Each channel linearizes to about 0.216, and since the three weights add up to 1, the luminance is also about 0.216. The present method therefore returns false. White on that grey has a contrast of 1.05 / 0.266, roughly 3.9, while black has 0.266 / 0.05, roughly 5.3. A caller who picks white on the strength of the boolean takes the weaker of the two. Under the new code isLightColor still returns false for this grey, but getContentColor returns black.

The second gap is transparency. The calculation reads only red, green and blue, so 0x1F000000, a faint black overlay, counts as pure black and isLightColor says false. Laid over a white surface it looks like a very light grey, with channels probably at 224 if compose does ordinary source-over blending. That has a luminance of about 0.745, against which white manages only about 1.3 and black nearly 16. The right answer depends on the surface, and a method that takes a single colour has no way to know it.

So I want a content colour that is computed from contrast and is told what the background sits on. getContentColor takes the background and the surface, composes the first over the second, and compares the contrast of black and white against the composed colour. I already have the tool for this: blendAlpha calls ColorSpaceUtils.compose with the foreground first and the background second, so I call it in the same order, with the possibly translucent background in the foreground position.

I considered simply lowering the threshold in isLightColor to 0.179. It would be a one-line change, and it would be wrong for anyone who uses the method for its literal meaning. A mid grey would suddenly become a light colour, and whatever hangs on that would flip with it. It would also leave transparency unsolved. The existing question and the new one are different, so I keep the old answer with its 0.5 and give the new question its own method.

To compare contrasts I need the luminance as a number, and for two colours at a time. The present body is awkward for that. It fills a three-element buffer held per thread in ColorSpaceUtils, computes X and Z along with Y, and then reads only Y. It also repeats the sRGB curve three times, once for each channel. Extending it as it stands would mean either copying the block or reading results back out of a shared array between calls.

I would rather turn that body into getLuminance, which returns Y on a scale from 0 to 1, with the curve in one private linearize method. isLightColor then keeps its early return for 0 and compares getLuminance with 0.5. The buffer, the unused X and Z, and the check on the buffer's length all go, because there is no array left to have a wrong length. The allocation it avoided is avoided just as well by using plain local doubles.

Dropping the buffer has one consequence worth checking. isLightColor no longer creates or overwrites the thread's array in tempXyz. Any other user of that array probably does what this method does, testing for null and filling it before reading, so it should not notice. A quick search for tempXyz should confirm that nobody reads values left behind by a light test, because that would be the only way to depend on it.

The arithmetic deserves the same care, because I promise unchanged answers. I keep the 0.04045 bound with a strict less-than, the same constants, and the same order of addition for the weighted sum. What disappears is the multiplication by 100 followed by a division by 100. That can shift the last bits of a double, but it matters only for a colour whose luminance lies within rounding error of exactly 0.5, and channel values in steps of 1/255 make that extremely unlikely. Neutral greys are nowhere near it: 187 comes to about 0.497 and 188 to about 0.503.

getContrast puts the larger luminance on top, so the order of its arguments does not matter and the result runs from 1 for equal colours to 21 for black against white. The 0.05 gets a name because it appears twice in the formula and has to be the same in both places. The method ignores alpha, just as getLuminance does; a caller with a translucent colour should compose it first, which is what getContentColor does for its background. If the surface itself is translucent, the composed colour is still measured on its red, green and blue, which is the best available without knowing yet another layer.

Most colours that need content on top come out of the theme, so I also add resolveContentColor beside resolveColor and getViewContentColor beside getViewColor. Each one calls the existing lookup and passes the result on with the surface. That way the fallback carries over as well: when the attribute resolves to nothing, resolveColor returns defaultColor, and the content colour is then chosen for that default, which is the colour actually painted. The view variant inherits whatever getViewColor does, including its behaviour for a missing attribute.

On an exact tie getContentColor returns white, because black has to be strictly better to win. In practice a tie needs a luminance of exactly the crossover value, so this only makes the rule definite. I return the opaque constants Color.BLACK and Color.WHITE, and a caller who wants softer text can still reduce the alpha afterwards, at the cost of some contrast.

Tests should pin both sides. For isLightColor: white true, 0 false, grey 128 false, grey 187 false and grey 188 true, which holds the old threshold in place. For the new methods: contrast of black and white is 21 within a small tolerance in either order, any colour against itself gives 1, grey 128 over any opaque surface yields black, and 0x1F000000 yields black over white but white over black. One lookup test with an unresolvable attribute should show that the content colour follows defaultColor.

@@ -1,7 +1,7 @@
 /*
  * Static colour and timing helpers: theme colour lookup from a resolved TypedValue, fixed
  * durations read from ButtonLabelProvider, a pair of colour slots from a remembered view state, a
- * luminance test and alpha blending.
+ * luminance test, black or white content colours picked by contrast, and alpha blending.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.WeakHashMap;
 
 public abstract class c5d {
+
+    // Added to both luminances of a contrast ratio, which keeps the divisor above zero for black.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public static long getAnimationDuration() {
         return ButtonLabelProvider.ANIMATION_DURATION;
@@ -34,6 +37,11 @@
         return resolved != null ? resolved : defaultColor;
     }
 
+    public static int resolveContentColor(int flag, int defaultColor, int surface, Context context) {
+        // When nothing resolves, the content colour is picked for defaultColor.
+        return getContentColor(resolveColor(flag, defaultColor, context), surface);
+    }
+
     public static int getViewColor(View view, int flag) {
         Context context = view.getContext();
         TypedValue value = AnimateSupport.resolveViewAttr(view.getContext(),
@@ -43,6 +51,10 @@
             return context.getColor(resId);
         }
         return value.data;
+    }
+
+    public static int getViewContentColor(View view, int flag, int surface) {
+        return getContentColor(getViewColor(view, flag), surface);
     }
 
     public static final ika createColorScheme(pp1 composer) {
@@ -77,47 +89,28 @@
         if (color == 0) {
             return false;
         }
-        ThreadLocal tempXyz = ColorSpaceUtils.tempXyz;
-        // A three-element buffer is kept for each thread and created on first use, so later calls
-        // on that thread reuse it.
-        double[] xyz = (double[]) tempXyz.get();
-        if (xyz == null) {
-            xyz = new double[3];
-            tempXyz.set(xyz);
-        }
+        // White gives 1, so true; grey 128 gives about 0.216, so false.
+        return getLuminance(color) > 0.5;
+    }
+
+    public static double getLuminance(int color) {
+        // Relative luminance, from 0 for black to 1 for white. Alpha is not used.
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        if (xyz.length != 3) {
-            ConcurrentModificationGuard.warn("outXyz must have a length of 3.");
-            return false;
+        double rr = linearize(r / 255.0);
+        double gg = linearize(g / 255.0);
+        double bb = linearize(b / 255.0);
+        return bb * 0.0722 + (gg * 0.7152 + rr * 0.2126);
+    }
+
+    private static double linearize(double channel) {
+        // The sRGB transfer curve: values below 0.04045 are divided by 12.92, and larger ones
+        // become ((c + 0.055) / 1.055)^2.4.
+        if (channel < 0.04045) {
+            return channel / 12.92;
         }
-        double rr = r / 255.0;
-        // Each channel is linearized with the sRGB transfer curve: values below 0.04045 are
-        // divided by 12.92, and larger ones become ((c + 0.055) / 1.055)^2.4.
-        if (rr < 0.04045) {
-            rr /= 12.92;
-        } else {
-            rr = Math.pow((rr + 0.055) / 1.055, 2.4);
-        }
-        double gg = g / 255.0;
-        if (gg < 0.04045) {
-            gg /= 12.92;
-        } else {
-            gg = Math.pow((gg + 0.055) / 1.055, 2.4);
-        }
-        double bb = b / 255.0;
-        if (bb < 0.04045) {
-            bb /= 12.92;
-        } else {
-            bb = Math.pow((bb + 0.055) / 1.055, 2.4);
-        }
-        xyz[0] = (bb * 0.1805 + (gg * 0.3576 + rr * 0.4124)) * 100.0;
-        xyz[1] = (bb * 0.0722 + (gg * 0.7152 + rr * 0.2126)) * 100.0;
-        xyz[2] = (bb * 0.9505 + (gg * 0.1192 + rr * 0.0193)) * 100.0;
-        // Only Y, the relative luminance scaled by 100, decides the result. White gives Y = 100,
-        // so true; grey 128 linearizes to about 0.216, giving Y ≈ 21.6, so false.
-        return xyz[1] / 100.0 > 0.5;
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     public static int blendAlpha(float alpha, int background, int foreground) {
@@ -126,4 +119,21 @@
         int scaledFg = ColorSpaceUtils.withAlpha(foreground, Math.round(Color.alpha(foreground) * alpha));
         return ColorSpaceUtils.compose(scaledFg, background);
     }
+
+    public static double getContrast(int first, int second) {
+        // Runs from 1 for equal colours to 21 for black and white, in either argument order.
+        double y1 = getLuminance(first);
+        double y2 = getLuminance(second);
+        return (Math.max(y1, y2) + CONTRAST_OFFSET) / (Math.min(y1, y2) + CONTRAST_OFFSET);
+    }
+
+    public static int getContentColor(int background, int surface) {
+        // A translucent background is measured as it looks when laid over surface.
+        int shown = ColorSpaceUtils.compose(background, surface);
+        // Black must be strictly better to win, so a tie gives white.
+        if (getContrast(Color.BLACK, shown) > getContrast(Color.WHITE, shown)) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
 }
